A tip dialog message can carry links as clickable spans, and they look like links, but tapping them does nothing. Callers need a way to ask for working links in the message, so a tip can lead to a rule or help page. Dialogs that do not ask must behave as today.

The CharSequence message setter hands its argument to textView.setText and does nothing else to the view. That keeps the spans, so a ClickableSpan or URLSpan is drawn in link style. A TextView passes touches to such spans only when it has a movement method, and nothing here gives it one. Unless the layout arranges that itself, which still has to be checked, the link is dead.

I could install LinkMovementMethod inside setMessage whenever the text contains a clickable span, but that changes what existing callers get. A movement method also makes the TextView focusable and clickable, which a plain tip does not need. So I want a separate chained call, enableMessageLinks, that acts on tipsView and returns the dialog like its neighbours. Callers already start from TipsDialog.create(getFragmentActivity()) and chain from there, so it fits their usage and leaves their present chains alone.

Take the message "See the rules" with a ClickableSpan over "rules". Today setMessage shows the word styled, and a tap on it never reaches the span's onClick. With enableMessageLinks in the chain, the same tap calls onClick. A message of "Binding failed" with no spans reads the same either way. Order does not matter: setMovementMethod converts text already set into a Spannable, and a later setText keeps the movement method and makes its text spannable too. If tipsView is null, the call only returns the dialog, as setMessage does.

The new method also carries the PatchProxy guard in the same form, with its own number; that number must be unique within the class, and whether the patch tooling needs it registered is still to be checked. The comment on setMessage should say that clickable spans need the extra call, since keeping spans suggests they already work. A test should tap a span with and without the option, try both call orders, and confirm that a dialog which never asks has no movement method set by this class.

@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,7 +182,7 @@
 
     /**
      * The three message setters differ only in argument type. This one keeps spans carried by a
-     * CharSequence, such as styled text.
+     * CharSequence, such as styled text. Clickable spans also need enableMessageLinks.
      */
     public TipsDialog setMessage(CharSequence charSequence) {
         Object[] objArr = {charSequence};
@@ -192,6 +193,23 @@
         TextView textView = this.tipsView;
         if (textView != null) {
             textView.setText(charSequence);
+        }
+        return this;
+    }
+
+    /**
+     * Lets clickable spans in the message, such as links, respond to taps. It can be called before
+     * or after the message is set.
+     */
+    public TipsDialog enableMessageLinks() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = TipsDialog.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7305186)) {
+            return (TipsDialog) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7305186);
+        }
+        TextView textView = this.tipsView;
+        if (textView != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         return this;
     }
